Claiming trumpets reloads the wealth level data, and the rebuilt pages jump back to the user's current-level tab, even when the user was looking at another level. A refresh should keep the user on the page they were viewing if it still exists.

`showWealthLevel` builds a new fragment list on every call, then runs `setAdapter`. The page it selects comes only from `currPager`, which the loop sets to the last entry whose `getLie()` is 0. This is right for the first load. The method also runs again, though: `onTrumpetsClaimed` calls `initData`, which asks the presenter for the level data again. Each reload therefore moves the user to the current-level page, whatever tab they were on.

The ViewPager already holds the answer before the rebuild. If an adapter is set and it has pages, `getCurrentItem()` is the page the user is on. I read it just before the new adapter replaces the old one. After the loop, that value overrides `currPager` when it is still a valid index in the new list. I do not key this off `wealthLevelInfo`, because that field is overwritten earlier in the method. The adapter is a direct sign of whether pages were ever built. I also do not keep a separate field for the selected tab. The pager's own state is the source of truth, and the tab listener stays as it is.

Edge cases. On the first load there is no adapter, so `previousPager` stays -1 and the `getLie()` rule decides as before. If the earlier response had an empty list, the old adapter's count is 0. Its current item of 0 must not override the new selection, so I require a positive count. If the reload returns fewer pages and the old index is at or past the new size, the `getLie()` choice is used. A null response still returns early and changes nothing. The example comment on the loop needs to say it describes the first load.

For example, take entries with `getLie()` values 1, 0, 0, 1. The first load selects index 2 in both versions. Say the user then swipes to index 0 and claims. The reload returns the same four entries. Today it selects index 2 again; with the new lines it stays on 0. If the reload instead returned two entries while the user was on index 3, then 3 is not below 2, so the selection falls back to the last `getLie()` 0 page. A test should pin down both cases and the first-load behaviour.

@@ -188,9 +188,15 @@
         List<Fragment> mFragments = new ArrayList<>();
         List<String> mTitles = new ArrayList<>();
         int currPager = 0;
-        // Example: entries with getLie() values 1, 0, 0, 1 give four pages and select index 2,
-        // since each later 0 overwrites currPager; with no 0 the first page is shown, and an empty
-        // list gives no pages.
+        // On a reload (pages already built, as after a claim), remember the page the user is on
+        // so that the refresh does not move them.
+        int previousPager = -1;
+        if (null != viewPager.getAdapter() && viewPager.getAdapter().getCount() > 0) {
+            previousPager = viewPager.getCurrentItem();
+        }
+        // Example: on the first load, entries with getLie() values 1, 0, 0, 1 give four pages and
+        // select index 2, since each later 0 overwrites currPager; with no 0 the first page is
+        // shown, and an empty list gives no pages.
         for (int i = 0; i < info.getVo().size(); i++) {
             // Every page gets the wealth level of the last entry in the list alongside its own
             // entry.
@@ -199,6 +205,11 @@
             if (0 == info.getVo().get(i).getLie()) {
                 currPager = i;
             }
+        }
+        // A reload keeps the previously viewed page when it still exists in the new list;
+        // otherwise the page chosen above is used.
+        if (previousPager >= 0 && previousPager < mFragments.size()) {
+            currPager = previousPager;
         }
         String[] aTitles = mTitles.toArray(new String[mTitles.size()]);
         CommonfragmentAdapter pagerAdapter = new CommonfragmentAdapter(getSupportFragmentManager(), mFragments, aTitles);
